On the report-type screen, tapping a category starts opening the submit form, but nothing stops a second tap from being acted on before that form appears. Two quick taps, on the same category or on two different ones, can request two submit forms. A category tap followed at once by the toolbar back arrow can also back out of the form that was just asked for. Each gesture on this screen should lead to one navigation only. A freshly shown list must still respond to its first tap straight away.

Right now onCategorySelected forwards every value that comes out of adapter.categoryClicks() straight to ReportActivity.showSubmitFragment, and onBackClicked forwards every toolbar navigation tap to getActivity().onBackPressed(). Neither handler remembers that it has already acted. Showing a fragment is almost certainly a fragment transaction, and transactions take effect after the tap that requested them. So for a short time after the first tap this list is still on screen, still attached, and still subscribed through disposables. Any further tap in that time is handled as if it were the first.

With two category taps this means two calls to showSubmitFragment. If the second tap lands on a different row, the submit form the user finally sees may be for a category they did not settle on. Beneath it there would be another form for the first category, which the user has to back out of. A category tap followed quickly by the back arrow is a similar mix-up. The back press is handled while the submit form is only pending, so it either undoes the navigation that was just requested or leaves the report flow. Neither outcome is what the user meant.

The obvious alternative is a one-shot boolean. I would set it on the first navigation and clear it when the view is built again in onActivityCreated. I could also stop listening after one click by calling take(1) on categoryClicks(). Both give exactly one navigation per visit. Both also depend on this fragment's view being destroyed and rebuilt when the user comes back from the submit form. That holds if ReportActivity replaces the fragment, which it probably does. Whether it adds or replaces still has to be checked, though. If the submit form were added on top, this fragment would stay resumed with its view intact, and on return the list would ignore every tap from then on. That failure is far worse than the double tap I am trying to prevent.

So I am going with a short time window measured from the last accepted navigation. A tap that arrives within NAVIGATION_GUARD_MS of the previous navigation is dropped. Any later tap is accepted, however the activity arranged its fragments. One second is long enough to cover a transaction being scheduled and run and a fast double tap. It is short enough that nobody who deliberately taps again will notice. The clock is SystemClock.uptimeMillis(). It is monotonic, which matters for a difference like this, and wall-clock changes do not affect it. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The check and the update live in one private method, tryStartNavigation. It reads the clock and returns false if the window since lastNavigationAt has not passed. Otherwise it records the new time and returns true. Both handlers call it and return early on false. Because they share the same timestamp, a category tap and a back tap guard each other. That is the point for the tap-then-back case, and nothing on this screen benefits from keeping them apart. I put the method at the end of the class so the handlers and lifecycle methods keep their current order.

The initial value of lastNavigationAt needs care. Zero would be wrong. Uptime counts from boot, so a process started within the first second after boot would reject its first tap. Long.MIN_VALUE is wrong too, because now minus Long.MIN_VALUE overflows to a negative number, which is less than the window and would reject the tap. I use -NAVIGATION_GUARD_MS instead. Then now minus the stored value is now plus 1000, which is at least 1000 for any non-negative uptime, so the first tap is always accepted.

onActivityCreated resets the field to that same value before it subscribes to the new adapter's clicks. When the user returns from the submit form and the view is rebuilt, the new list accepts its first tap even if the last navigation happened less than a second ago. Returning usually takes longer than that anyway, but the reset makes it certain rather than a matter of timing. The comment there says why it exists. If the fragment is ever kept alive under an added fragment, no reset happens, and the window simply expires on its own.

Some examples, with uptime values. Today, taps on category 3 at 50000 ms and category 5 at 50200 ms give showSubmitFragment(3) and then showSubmitFragment(5). With the guard, the first tap sees 50000 minus -1000, which is 51000, and that is not below 1000. It is accepted and stored. The second tap sees 50200 minus 50000, which is 200, and that is below 1000, so it is dropped. If the list were somehow still showing at 51500 ms, that tap would see 1500, not below 1000, and would be accepted.

Another example: a category tap at 20000 ms and the back arrow at 20300 ms. Today both act. The submit form is requested, and then onBackPressed runs while the form is still pending. With the guard the back tap sees a difference of 300 and is ignored. The back arrow works again once the window has passed or a new view has reset the field.

What stays the same: the cast in onCategorySelected and its justification from onAttach, the lambda that routes the toolbar listener into onBackClicked, the subscription and its clearing in onDestroyView, the load call and its locale tag, and showCategories. Callers are unaffected. ReportActivity still builds the fragment through newInstance and still receives showSubmitFragment with the tapped number. The component still injects it through injectSpamCategoryFragment. No public or package-visible name changes. The class header comment gets one more sentence about ignored taps so it still describes what the fragment does.

A test should pin down the arithmetic rather than real timing. It should cover a first tap right after the field is reset, a second tap inside the window, a tap exactly at the window boundary, which is accepted because the comparison is strictly less than, and a tap after it. It should check that a category tap suppresses a back tap that follows within the window. It should also check that a rebuilt view accepts an immediate tap even when the previous navigation was moments earlier. Driving the handlers through a fragment scenario with a controllable clock would show showSubmitFragment being called once for two quick taps.

One edge I am leaving alone: a tap that arrives after the activity has saved its state. That is a separate concern with its own handling in the activity's transaction code, and the guard here neither causes it nor hides it.

@@ -4,13 +4,15 @@
  * attaches this fragment to the presenter, and onActivityCreated builds the adapter, subscribes to
  * its clicks and starts the load. showCategories fills the list when the presenter delivers.
  * onDestroyView swaps in a no-op view, which also cancels a pending load, and drops the click
- * subscription.
+ * subscription. A category tap or back tap that follows another navigation within a short window
+ * is ignored, so one gesture never opens two submit forms or undoes the form it just asked for.
  */
 package com.quavidex.aegis.ui.submitreport;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +45,38 @@
   private SpamCategoryAdapter adapter;
 
   /**
+   * Taps that arrive within this many milliseconds of a navigation are ignored. A fragment
+   * transaction takes effect after the tap that requested it, so a quick second tap would otherwise
+   * be acted on while this list is still showing.
+   */
+  private static final long NAVIGATION_GUARD_MS = 1000L;
+
+  /**
+   * Uptime of the last tap that navigated away. Starting at minus the window means the first tap
+   * is always accepted, even right after boot, without the subtraction overflowing.
+   */
+  private long lastNavigationAt = -NAVIGATION_GUARD_MS;
+
+  /**
    * The cast holds because onAttach rejects any other host.
    */
   private void onCategorySelected(final Integer id) {
+    // A second category tapped before the submit form appears would request another form, possibly
+    // for a category the user did not end on.
+    if (!tryStartNavigation()) {
+      return;
+    }
+
     ((ReportActivity) getActivity()).showSubmitFragment(id);
   }
 
   private void onBackClicked(final View view) {
+    // Shares the guard with category taps, so a back tap right after a category tap cannot undo the
+    // submit form that was just requested.
+    if (!tryStartNavigation()) {
+      return;
+    }
+
     getActivity().onBackPressed();
   }
 
@@ -76,6 +103,9 @@
 
     // The adapter comes from the injected factory rather than being constructed here.
     adapter = presenterFactory.createReportSubmitter();
+
+    // A freshly built list accepts its first tap even if the last navigation was moments ago.
+    lastNavigationAt = -NAVIGATION_GUARD_MS;
 
     disposables.add(adapter.categoryClicks().subscribe(this::onCategorySelected));
 
@@ -124,4 +154,19 @@
 
     super.onDestroyView();
   }
+
+  /**
+   * Returns true when a tap may navigate, and starts the guard window so that taps following it
+   * within NAVIGATION_GUARD_MS are dropped. Uptime is used because it only moves forward.
+   */
+  private boolean tryStartNavigation() {
+    final long now = SystemClock.uptimeMillis();
+
+    if (now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+      return false;
+    }
+
+    lastNavigationAt = now;
+    return true;
+  }
 }
